Corrupt-symptom reporting has gaps. When cloud observations are converted, a corrupt record is reported only if it has a log-book entry, and records sharing an entry report a single day even when they were created on different days. The standalone baseline fetch stores corrupt records without any way to hear about them. We want every local day that holds a corrupt record reported, exactly once per import even when the baseline lookup runs too, and callers of the baseline fetch should be able to opt in to the same reports. Existing calls without that option must keep working silently.

The corrupt-record callback exists so the app can tell someone that a given day holds a symptom value outside the configured list. For that to be worth anything, the set of reported days has to match the set of days with corrupt records. Right now it does not, and the mismatch comes from how the dates are collected rather than from how values are validated.

In markCorruptRecord a bad value sets isCorrupt to true, and then the date is stored only inside a let on symptomRecord.logBookEntry. A record whose entry is null is flagged but leaves no date behind. Since appendRecordsFromObservations builds its callbacks purely from the values of that map, such a record is added to the result and nobody hears about it.

The same map causes a second loss. Its key is the log-book entry, so two records of one entry occupy one slot and the later write replaces the earlier. If both were created on the same day that is harmless, because the days are reduced to a set anyway. If they were created on different days, one of those days vanishes before the reporting loop ever sees it.

Take a record with no entry, an out-of-list value, a creation time of 2024-03-01T23:30Z and an offset of 60 minutes. Today isCorrupt becomes true, the let is skipped, the map stays empty and the callback is never invoked. With the days gathered directly, the shifted instant falls on 2 March, so the callback receives the capitalized symptoms label and 02Mar2024, assuming English month names from the formatter.

Now take two corrupt records of entry e1 with offset 0, one created on 1 March and the next on 2 March. Today the map ends as e1 to 02Mar2024 and only that day is reported. Collected as a set of days, the result is 01Mar2024 followed by 02Mar2024, and each gets its own callback. Two corrupt records of one day still collapse into a single report, which the existing toSet already intends.

The smallest repair would be a fallback key for entries that are null, but that keeps the wrong shape. A constant key would put every entry-less record into one slot and repeat the overwriting problem, and responseId is nullable too. The log-book entry is never read back from the map; only the values matter. So a set of days is the honest structure, and the key can go.

Once the entry is irrelevant, there is no reason to thread a collection through validateSymptomValue and markCorruptRecord at all. Both already receive the record, and the flag on it says everything the conversion loop needs. I let markCorruptRecord do just the flagging, and have appendRecordsFromObservations look at isCorrupt after validation and add the day. The day calculation moves unchanged into a small private helper, localCreationDay, with the same offset shift and the same ddMMMyyyy pattern.

I compare the flag with == true, since that reads correctly whether the entity declares it nullable or not. The comparison relies on a freshly built record starting out unflagged, which is probably the entity's default but is worth confirming. If it were not so, valid records would show up in the reports, and a test with a valid value would reveal that at once.

Import needs one more piece. importObservations converts the incoming list with the callback and, when the baseline feature is on and no baseline is known, converts the fetched baseline observations with the same callback. Each conversion removes duplicates only within itself, so a day with a corrupt record in both batches is reported twice. Including entry-less records would make that more common, because baseline records probably often have no log-book entry.

One way around that is to gather all days and report them at the end of the import. I prefer not to, because the baseline step makes a cloud call in between, and if that call threw, the days already found in the incoming list would go unreported. Instead both conversions share a set of reported days, and each reports only the days it can newly add to it. The first batch is therefore still reported before the cloud is contacted, and the second adds only what is new.

The standalone fetchBaselineSymptoms is the remaining gap. It calls the conversion without a callback, and its own comment admits that corrupt records are stored unreported. I give it an optional trackCorruptedData parameter of the same shape that the import takes, defaulting to null. A plain call still compiles and stays silent, while a caller that wants the reports passes the function it already hands to the import. It needs no shared set, since it performs a single conversion.

Some things deliberately stay put. Corrupt records are still added to the list, so flagged values keep reaching callers and storage as they do now. The label and the two-string callback are the same, so whoever listens needs no change. The program builds this repository in its dependency module and in several view model tests, and nothing here touches how it is constructed. What a listener does notice is more days, and no repeats within one import.

The order of reports deserves a thought. Days come out in the order in which the first corrupt record of each day is met, because linkedSetOf keeps insertion order and filter walks it in turn. That is close to the map's ordering today and deterministic, which makes assertions simple. I see no reason to sort chronologically, as each callback stands on its own and carries its date.

Tests should pin the reported list through a recording callback. The useful cases are a corrupt observation without a log-book entry, one entry spanning two days, two corrupt records on one day giving a single call, and a valid value giving none. A further case should enable the baseline feature and return a corrupt baseline record on a day already reported, expecting one call. For the standalone fetch, one run with the callback should report the day, and one without it should still store the record.

@@ -63,17 +63,16 @@
 
     /**
      * Marks a symptom record as corrupt if the current symptom value is not found in the list of possible values.
-     * Optionally records the date associated with the corrupt record.
+     * Setting the flag is the only effect; appendRecordsFromObservations reads it to find the days
+     * to report.
      *
      * @param symptomLevelPossibleValues List of allowed values for the symptom.
      * @param currentSymptomValue The value to validate.
-     * @param corruptRecordDateMap Map to store the date/time info for corrupt records.
      * @param symptomRecord The symptom record to flag if corrupt.
      */
     private fun markCorruptRecord(
         symptomLevelPossibleValues: List<Any?>,
         currentSymptomValue: Any?,
-        corruptRecordDateMap: MutableMap<String, String>,
         symptomRecord: SymptomRecord
     ) {
         // contains compares with equals, so a null value counts as corrupt unless the list holds
@@ -81,32 +80,27 @@
         // record.
         if (!symptomLevelPossibleValues.contains(currentSymptomValue)) {
             symptomRecord.isCorrupt = true
-            // Only records with a log-book entry get a date. The map is keyed by that entry, so
-            // records of one entry share a single slot and the last one written wins. The date is
-            // the creation instant shifted by its offset, which gives the local day of creation.
-            symptomRecord.logBookEntry?.let {
-                corruptRecordDateMap[it] = symptomRecord.createdTimestamp
-                    .plusTimezoneOffset(symptomRecord.createdTimeZoneOffsetMinutes)
-                    .formatUtc("ddMMMyyyy")
-            }
         }
     }
     /**
      * Adds the built records to the caller's list rather than returning a new one. A null
      * observation list adds nothing and triggers no callback. The callback runs only after every
-     * observation has been validated.
+     * observation has been validated, once for each local day that holds a corrupt record and is
+     * not yet in reportedDates. Those days are then added to reportedDates, so calls that share
+     * one set never report the same day twice.
      */
     private fun appendRecordsFromObservations(
         records: MutableList<SymptomRecord>,
         observations: List<LC3Observation<Observation>>?,
-        trackCorruptedData: ((String, String) -> Unit)? = null
+        trackCorruptedData: ((String, String) -> Unit)? = null,
+        reportedDates: MutableSet<String> = mutableSetOf()
     ) {
         // Maps each config id to its value type and allowed values. It is read once per call and
         // shared by every observation in the call.
         val symptomsDetails = configManager.getObservationValues("symptoms")
 
-        // Collects corrupt dates for this call only, keyed by log-book entry.
-        val corruptRecordDateMap = mutableMapOf<String, String>()
+        // Collects the local days of this call's corrupt records, in the order they are met.
+        val corruptDates = linkedSetOf<String>()
 
         // The responseId is the value of the first identifier whose assigner is not the cloud's
         // own assigner name, or null if there is none.
@@ -138,19 +132,33 @@
                     ?.formatUtc("yyyy-MM-dd"),
                 logBookEntry = observation.logBookEntryId,
                 updatedAt = observation.updatedAt
-            ).also { validateSymptomValue(it, symptomsDetails, corruptRecordDateMap) }
+            ).also { validateSymptomValue(it, symptomsDetails) }
 
             // The record is added even when marked corrupt, so callers still receive corrupt
             // entries.
             records.add(record)
-        }
-        // toSet removes duplicate days, so two corrupt entries on the same day cause a single
-        // callback with the capitalized "symptoms" label.
-        val dates = corruptRecordDateMap.values.toSet()
-        dates.forEach { date ->
+
+            // The day counts whether or not the record belongs to a log-book entry.
+            if (record.isCorrupt == true) {
+                corruptDates.add(localCreationDay(record))
+            }
+        }
+        // add returns false for a day that is already in reportedDates, so each day causes a
+        // single callback with the capitalized "symptoms" label.
+        corruptDates.filter { reportedDates.add(it) }.forEach { date ->
             trackCorruptedData?.invoke("symptoms".capitalizeFirstLetter(), date)
         }
     }
+
+    /**
+     * Returns the local day on which the record was created, in the format handed to the
+     * corruption callback. The creation instant is shifted by its own offset first; for example,
+     * 23:30 UTC with an offset of +60 gives the next day.
+     */
+    private fun localCreationDay(symptomRecord: SymptomRecord): String =
+        symptomRecord.createdTimestamp
+            .plusTimezoneOffset(symptomRecord.createdTimeZoneOffsetMinutes)
+            .formatUtc("ddMMMyyyy")
 
     /**
      * Validates a symptom record based on the symptom configuration metadata.
@@ -165,8 +173,7 @@
      */
     private fun validateSymptomValue(
         symptomRecord: SymptomRecord,
-        symptomsDetails: Map<String, Pair<ObservationValueType, List<Any?>>>,
-        corruptRecordDateMap: MutableMap<String, String>
+        symptomsDetails: Map<String, Pair<ObservationValueType, List<Any?>>>
     ): SymptomRecord {
         // A null or unknown config id finds no entry, so the record is left unvalidated and never
         // marked corrupt.
@@ -178,7 +185,6 @@
                     markCorruptRecord(
                         symptomLevelPossibleValues = symptomInfo.second,
                         currentSymptomValue = symptomRecord.symptomLevelValue,
-                        corruptRecordDateMap = corruptRecordDateMap,
                         symptomRecord = symptomRecord
                     )
                 }
@@ -187,7 +193,6 @@
                     markCorruptRecord(
                         symptomLevelPossibleValues = symptomInfo.second,
                         currentSymptomValue = symptomRecord.symptomValueQuantity,
-                        corruptRecordDateMap = corruptRecordDateMap,
                         symptomRecord = symptomRecord
                     )
                 }
@@ -430,9 +435,15 @@
     override suspend fun clearSymptoms() = symptomRecordDao.clearSymptoms()
     /**
      * Returns early when no codings are configured. A failed (non-right) response stores nothing.
-     * No corruption callback is passed, so corrupt records are stored without being reported.
-     */
-    suspend fun fetchBaselineSymptoms() {
+     * Corrupt records are stored like any others.
+     *
+     * @param trackCorruptedData Called once for each local day that holds a corrupt baseline
+     * record, with the same arguments as in importObservations. When it is left out, corrupt
+     * records are stored without being reported.
+     */
+    suspend fun fetchBaselineSymptoms(
+        trackCorruptedData: ((String, String) -> Unit)? = null
+    ) {
         val codings = configManager.toLc3Codings() ?: return
         val observationResponse = lC3Repository.getObservationsByCode(codings)
         // The right value is cast to LC3ObservationResponse<Observation> without a check.
@@ -440,7 +451,8 @@
             val records = ArrayList<SymptomRecord>()
             appendRecordsFromObservations(
                 records,
-                (observationResponse.right() as LC3ObservationResponse<Observation>).results
+                (observationResponse.right() as LC3ObservationResponse<Observation>).results,
+                trackCorruptedData
             )
             if (records.isNotEmpty()) {
                 symptomRecordDao.insertSymptoms(records)
@@ -463,6 +475,8 @@
     /**
      * Converts the observations, drops those already stored, and may add baseline observations
      * from the cloud. The result is inserted into the DAO before clearSymptoms runs.
+     * trackCorruptedData is called once per import for each local day that holds a corrupt record,
+     * even when both the incoming and the baseline observations have one on that day.
      */
     override suspend fun importObservations(
             observationList: List<LC3Observation<Observation>>,
@@ -470,7 +484,10 @@
     ): List<SymptomRecord> {
         val existingSymptoms = symptomRecordDao.getAllSymptomsSnapshot()
         val records = mutableListOf<SymptomRecord>()
-        appendRecordsFromObservations(records, observationList, trackCorruptedData)
+        // Shared with the baseline conversion below. The incoming days are still reported here,
+        // before the cloud is asked for baseline observations.
+        val reportedDates = mutableSetOf<String>()
+        appendRecordsFromObservations(records, observationList, trackCorruptedData, reportedDates)
         // Matches on responseId, so a record with a null responseId is also dropped when any
         // stored record has a null responseId.
         val symptomsList = records
@@ -493,7 +510,8 @@
                         appendRecordsFromObservations(
                             symptomsList,
                             (observationResponse.right() as LC3ObservationResponse<Observation>).results,
-                            trackCorruptedData
+                            trackCorruptedData,
+                            reportedDates
                         )
                     }
                 }
